On the "my share" screen, the choice between the per-channel and per-account list is lost whenever the system recreates the screen. It always comes back in channel mode, and a result still held for the account list can then arrive before that list has been set up and crash the screen. The two lists also share one refresh and load-more state, so a late answer for the hidden list ends the spinner or changes the "no more data" footer of the visible one. The chosen mode should survive recreation, and each list's results should affect only that list.

The my-share variant of this fragment is really two lists behind one RecyclerView. `mDisplayMode` says which is showing: `DISPLAY_MODE_CHANNEL` for `mShareChannelAdapter`, otherwise `mShareReceiverAdapter`. Both results are observed all the time, whichever list is on screen. That is reasonable, but the observers behave as if their own list were always present and always the visible one, and neither is guaranteed.

The first gap is the mode itself. The field is initialised to `DISPLAY_MODE_CHANNEL`, and `onCreate` only overrides it for `TYPE_SHARE_TO_ME`. The type is read back from the arguments, but nothing does the same for a mode the user picked. Someone who switches to accounts and rotates the device gets a new instance with `mDisplayMode` back at its initial value, so they land on channels again.

That reset also sets up a crash. `setMyShareAdapter` builds only the adapter for the current mode, so after such a recreation `mShareReceiverAdapter` is null until the user switches. The observers are attached in `onCreate` to a ViewModel obtained through `ViewModelProvider`, which survives a configuration change. If its LiveData still holds the last receiver response, which is probably the case after the account list has been shown, the new observer receives it as soon as the fragment starts.

Take that case with a retained response whose code is 1000 and whose data is not null. Under the present lines the receiver observer passes the code check, finds a non-null `globalData` and calls `mShareReceiverAdapter.setNewInstance(...)` on a null field, which is a `NullPointerException`. A null data body fails at the same point, because that branch also calls `setNewInstance(null)` first. Only a code other than 1000 gets through.

Restoring the mode alone would merely mirror the problem. With account mode restored, the receiver adapter exists and the channel adapter does not, so a retained channel result would hit the null field instead. The restore and the observers therefore have to change together: whatever mode comes back, both observers must cope with their adapter not having been needed yet.

The second gap is the shared refresh state. Both observers end in `finishLoading`, which drives the one `refreshLayout` and, on its refresh branch, calls `setNoMoreData(isAllLoaded)`. The flag comes from the observer's own list. If the user starts a channel refresh and switches to accounts before it answers, the channel answer still finishes the refresh and sets the footer with the channel flag, although accounts are showing.

With concrete values: `mDisplayMode` is 2, the account answer has arrived with `allLoaded` false, and then a slow channel answer comes in with code 1000 and `allLoaded` true. Today that runs `finishLoading(true, true)`, and the account list claims there is no more data while it still has pages. With the new lines the channel observer calls `finishMyShareLoading(DISPLAY_MODE_CHANNEL, true, true)`. Since 1 is not 2, the layout is left alone, and the channel adapter still receives its rows.

For keeping the mode I use the saved instance state. Writing the mode into the arguments would be possible, but those describe how the fragment was created, whereas this is something the user changed afterwards. Holding it in the ViewModel would cover rotation but not process death. `onSaveInstanceState` covers both, and `onCreate` reads the value before the observers are attached. The current field value is the fallback, so a missing key gives today's default.

The restore applies only to `TYPE_MY_SHARE`. Share-to-me is forced to account mode from its arguments just before, and a stored value has no business competing with that. Saving the mode for every instance is harmless, because the share-to-me side never reads it back. The key gets its own constant, so writer and reader cannot drift apart.

For the missing adapter I considered skipping the result when the field is null. That avoids the crash but discards rows that have already been fetched, so a later switch would briefly show an empty list. Building both adapters up front would also work, at the cost of an adapter many visits never use. Instead the null check moves out of `setMyShareAdapter` into `getShareChannelAdapter` and `getShareReceiverAdapter`, and both the attach path and the observers go through them. Each adapter is still built at most once.

An adapter can now be created from an observer callback, so the views must exist by then, in case building it relies on the RecyclerView. LiveData delivers only once the fragment has started, which comes after its view is created, so this should hold. It does assume the base class sets the views up during view creation, which is worth checking. The present `finishLoading` already depends on the same thing, since it uses `refreshLayout` from the same callbacks.

For the shared state I put a small guard in front of `finishLoading` and leave that method unchanged, because the share-to-me observer uses it too and has only one list. I considered dropping off-screen results altogether, but their rows are still correct for their own adapter. What needs holding back is only their effect on the layout. One consequence is that a spinner still running at the moment of a switch now waits for the visible list's own answer, which is what it ought to represent. The switch probably starts a reload of that list, so an answer should follow.

With both concerns moved out, each my-share observer gets shorter. A code other than 1000 ends as a failure and leaves the rows alone, as now. Code 1000 fills the adapter, where a null body clears it and still counts as a failure through `globalData != null`. The null case now also calls `notifyDataSetChanged`, which has no effect beyond redrawing an empty list. The class comment, the comments on the two fields and the one in the share-to-me observer need to follow, because they describe the old arrangement.

Callers keep everything they rely on: the activities create instances through `newInstance` and call `refresh()`, and neither signature moves. An activity that builds a fresh fragment after recreation, rather than finding the existing one, would still start in channel mode, since the state belongs to the restored instance. Tests should pin down that account mode survives recreation, that a share-to-me instance stays in account mode, that retained results for both lists arrive safely with either mode restored, and that a late hidden result fills its adapter without touching the refresh layout. A visible failure should still end the spinner.

@@ -4,9 +4,10 @@
  * the "share to me" type, only the sender list is shown. onCreate restores the type, builds the
  * ViewModel and attaches LiveData observers, so it must run before initView, which picks the
  * adapter and starts the first load. Pull-to-refresh resets the ViewModel's paging offset before
- * loading, load-more just loads, and each observer pushes the result into its adapter and closes
- * the refresh or load-more state. Event-bus messages about created, deleted or renamed shares
- * trigger a reload or a redraw.
+ * loading, load-more just loads, and each observer pushes the result into its adapter and, if its
+ * list is on screen, closes the refresh or load-more state. The display mode is kept in the saved
+ * instance state. Event-bus messages about created, deleted or renamed shares trigger a reload or
+ * a redraw.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -70,13 +71,17 @@
     private int mType;
     private ShareManagerViewModel mShareManagerViewModel;
     /**
+     * Key of the display mode in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    /**
      * Defaults to channel mode; both newInstance and onCreate override it to account mode for the
-     * share-to-me type.
+     * share-to-me type, and onCreate restores the saved mode for the my-share type.
      */
     private int mDisplayMode = DISPLAY_MODE_CHANNEL;// 显示方式 1-通道，2-账号
     /**
-     * Created lazily the first time account mode is shown, then kept across mode switches along
-     * with its items.
+     * Created lazily the first time account mode is shown or a receiver result arrives, then kept
+     * across mode switches along with its items.
      */
     private MyShareReceiverAdapter mShareReceiverAdapter;
     private ShareToMeSenderAdapter mShareSenderAdapter;
@@ -211,6 +216,16 @@
         }
     }
 
+    /**
+     * Both my-share lists share one refresh layout, so only a result for the mode on screen may
+     * change its state.
+     */
+    private void finishMyShareLoading(int displayMode, boolean success, boolean isAllLoaded) {
+        if (displayMode == mDisplayMode) {
+            finishLoading(success, isAllLoaded);
+        }
+    }
+
     private void initShareChannelAdapter() {
         mShareChannelAdapter = new MyShareChannelAdapter();
         // The click is bound to a child view id, not the whole row, so only taps on that view open
@@ -299,26 +314,22 @@
             @Override
             public void onChanged(ResponseData<ShareChannelListBean> shareChannels) {
                 // The all-loaded flag is read from the ViewModel when the result arrives, before
-                // the response is inspected, and is passed to finishLoading on every branch.
+                // the response is inspected, and is passed on in every branch.
                 boolean allLoaded = mShareManagerViewModel.isShareSendChannelAllLoaded();
                 // Only code 1000 fills the adapter. A null data body clears the list, shows the
                 // empty view and is reported as a failure; any other code leaves the current rows
                 // as they are.
-                if (shareChannels.getCode() == 1000) {
-                    ShareChannelListBean globalData = shareChannels.getData();
-                    if (globalData == null) {
-                        mShareChannelAdapter.setNewInstance(null);
-                        finishLoading(false, allLoaded);
-                        return;
-                    }
-                    // The adapter gets the list held by the response bean, replacing what it
-                    // showed before.
-                    mShareChannelAdapter.setNewInstance(globalData.getChannels());
-                    mShareChannelAdapter.notifyDataSetChanged();
-                    finishLoading(true, allLoaded);
-                } else {
-                    finishLoading(false, allLoaded);
+                if (shareChannels.getCode() != 1000) {
+                    finishMyShareLoading(DISPLAY_MODE_CHANNEL, false, allLoaded);
+                    return;
                 }
+                // The result may arrive before channel mode was ever shown, so the adapter is
+                // created here if needed.
+                MyShareChannelAdapter adapter = getShareChannelAdapter();
+                ShareChannelListBean globalData = shareChannels.getData();
+                adapter.setNewInstance(globalData == null ? null : globalData.getChannels());
+                adapter.notifyDataSetChanged();
+                finishMyShareLoading(DISPLAY_MODE_CHANNEL, globalData != null, allLoaded);
             }
         });
 
@@ -328,25 +339,22 @@
             @Override
             public void onChanged(ResponseData<ShareReceiverListBean> responseData) {
                 boolean allLoaded = mShareManagerViewModel.isShareReceiverAllLoaded();
-                if (responseData.getCode() == 1000) {
-                    ShareReceiverListBean globalData = responseData.getData();
-                    if (globalData == null) {
-                        mShareReceiverAdapter.setNewInstance(null);
-                        finishLoading(false, allLoaded);
-                        return;
-                    }
-                    mShareReceiverAdapter.setNewInstance(globalData.getReceivers());
-                    mShareReceiverAdapter.notifyDataSetChanged();
-                    finishLoading(true, allLoaded);
-                } else {
-                    finishLoading(false, allLoaded);
+                if (responseData.getCode() != 1000) {
+                    finishMyShareLoading(DISPLAY_MODE_ACCOUNT, false, allLoaded);
+                    return;
                 }
+                MyShareReceiverAdapter adapter = getShareReceiverAdapter();
+                ShareReceiverListBean globalData = responseData.getData();
+                adapter.setNewInstance(globalData == null ? null : globalData.getReceivers());
+                adapter.notifyDataSetChanged();
+                finishMyShareLoading(DISPLAY_MODE_ACCOUNT, globalData != null, allLoaded);
             }
         });
     }
 
     private void observeShareToMeList() {
-        // Same handling as the my-share observers, applied to the sender list.
+        // Same response codes as the my-share observers; the sender list is always on screen, so
+        // the loading state is closed without a mode check.
         mShareManagerViewModel.shareSenderDataResult().observe(this, new Observer<ResponseData<ShareSenderListBean>>() {
             @Override
             public void onChanged(ResponseData<ShareSenderListBean> resp) {
@@ -393,18 +401,26 @@
         // Each adapter is built only once; switching back reuses the existing instance and redraws
         // it.
         if (mDisplayMode == DISPLAY_MODE_CHANNEL) {
-            if (mShareChannelAdapter == null) {
-                initShareChannelAdapter();
-            }
-            mRecyclerView.setAdapter(mShareChannelAdapter);
+            mRecyclerView.setAdapter(getShareChannelAdapter());
             mShareChannelAdapter.notifyDataSetChanged();
         } else {
-            if (mShareReceiverAdapter == null) {
-                initShareReceiverAdapter();
-            }
-            mRecyclerView.setAdapter(mShareReceiverAdapter);
+            mRecyclerView.setAdapter(getShareReceiverAdapter());
             mShareReceiverAdapter.notifyDataSetChanged();
         }
+    }
+
+    private MyShareChannelAdapter getShareChannelAdapter() {
+        if (mShareChannelAdapter == null) {
+            initShareChannelAdapter();
+        }
+        return mShareChannelAdapter;
+    }
+
+    private MyShareReceiverAdapter getShareReceiverAdapter() {
+        if (mShareReceiverAdapter == null) {
+            initShareReceiverAdapter();
+        }
+        return mShareReceiverAdapter;
     }
 
     private void setShareToMeAdapter() {
@@ -428,6 +444,10 @@
                 mDisplayMode = DISPLAY_MODE_ACCOUNT;
             }
         }
+        // Only my-share lets the user choose the mode, so only there is the saved one restored.
+        if (mType == TYPE_MY_SHARE && savedInstanceState != null) {
+            mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, mDisplayMode);
+        }
         registerShareMsgListener();
         // The ViewModel is scoped to this fragment and built by the factory; it must exist before
         // the observers below and before initView's first load.
@@ -456,6 +476,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only delegates; views are set up in initView.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
     }
 
     @Override
